A level currently keeps only the latest outcome. Each new score or time overwrites the previous one, so replaying a level loses a better earlier result. Nothing records how many times the level has been played. A failed retry handled the same way could also clear the solved state of a level that was already beaten.

Recording a finished attempt should be a single step. The level should count its attempts, keep the best score together with the time of the attempt that reached it, and stay solved once solved. The text form of a level should also show these values.

The class holds one level's identity (id, difficulty, game type) and a set of outcome fields that stay at Java defaults until separate setters fill them: resuelto, puntuacionAlcanzada, tiempoSolucion, calificacion, palabrasSolucion and idJuego. Each setter overwrites its field and keeps nothing of the previous value. Elsewhere in the program the game screen stores the result by calling nivel.setPuntuacionAlcanzada(points) and then activates the next level with setActivo(true). Each outcome is a single overwrite.

This is where the gap lies. If the same level is played twice, the second call to setPuntuacionAlcanzada erases the first score, even when the first was higher. No field counts how often the level has been attempted. Callers are also free to call setResuelto(false) after a failed retry, which would leave a previously beaten level looking unsolved. The class has no notion of an attempt. It only has loose fields that have to be kept consistent by hand.

My plan is to add one method, registrarIntento(int puntuacion, int tiempo, boolean superado), that records a finished attempt in one call. Three new fields back it. intentos counts recorded attempts. mejorPuntuacion holds the highest score among them. tiempoMejorPuntuacion holds the solution time of the attempt that reached that score. Each field gets a plain getter. The method also writes the latest score and time into puntuacionAlcanzada and tiempoSolucion, so those keep meaning "the last attempt" as they do today. It sets resuelto to true when superado is true and never sets it back to false. It returns whether this attempt set a new best, which the screen can use to announce a record without comparing values itself.

An alternative the code suggests is to make setPuntuacionAlcanzada itself raise the best score, and to have some setter bump the counter. I prefer not to. The existing setters are plain field writes, and the header comment says every member apart from the constructor and toString does exactly that. Callers may also use them to restore or correct a value, where counting an attempt or moving a record would be wrong. Keeping the setters untouched also means every existing call, including setPuntuacionAlcanzada(points) on the game screen, behaves exactly as now. The attempt bookkeeping lives in one explicit method instead.

Only the score decides the best attempt. I deliberately do not keep a separate "best time". With a countdown on the game screen, tiempoSolucion could mean either time taken or time remaining, and this class gives no hint which. Ranking by it would be a guess. Storing the time that belongs to the best-scoring attempt is just data, with no ordering implied, so it is safe whichever meaning the time has.

The first attempt needs care. mejorPuntuacion starts at 0, so a rule of "replace when greater" alone would ignore a first attempt that scores 0 or less. It would also leave tiempoMejorPuntuacion at 0 for an attempt with a real time. The rule I use is that a new best is set when intentos is still 0 or when the score is strictly greater than the current best. Ties keep the earlier attempt, so tiempoMejorPuntuacion is the time of the first attempt that reached the best score. The method's comment states this so nobody expects a tie to update the time.

An example shows the difference. Take a fresh level built with new Nivel(1, 1, tipo). Today, calling setPuntuacionAlcanzada(120) and later setPuntuacionAlcanzada(90) leaves getPuntuacionAlcanzada() at 90, and the 120 is gone. With the new method, registrarIntento(120, 45, false) returns true and leaves intentos at 1, mejorPuntuacion at 120, tiempoMejorPuntuacion at 45, puntuacionAlcanzada at 120, tiempoSolucion at 45 and resuelto still false.

A following registrarIntento(90, 30, true) then returns false. It leaves intentos at 2, puntuacionAlcanzada at 90, tiempoSolucion at 30 and resuelto true, while mejorPuntuacion stays 120 and tiempoMejorPuntuacion stays 45. A third call, registrarIntento(50, 10, false), brings intentos to 3 but leaves resuelto true.

A negative first score shows why the intentos check matters. registrarIntento(-5, 20, false) on a fresh level returns true and sets mejorPuntuacion to -5. Under a plain "greater than the current best" rule it would have been skipped and the best would stay at a misleading 0.

Several comments have to be mended so they stay true. The header comment says every member apart from the constructor and toString reads or writes a single field. The new method breaks that, so the header should name it and describe the attempt tracking. The comment on puntuacionAlcanzada says it stays 0 until a setter assigns it. Now a recorded attempt can assign it too, and it is worth saying it holds the latest score, not the best. The constructor comment should mention that no attempts are recorded yet. I also set the new counters to 0 explicitly, the same way the constructor already writes resuelto = false.

toString gains intentos, mejorPuntuacion and tiempoMejorPuntuacion after activo, unquoted like the other numbers. The inline remark that only the two String fields are quoted stays accurate. This changes the printed text, which any log reader would notice. Nothing that only reads or sets the existing fields behaves differently.

The class is Serializable without an explicit serialVersionUID. Any new field or public method changes the computed identifier, so a Nivel serialized by an older build would no longer deserialize. Levels are probably only handed between screens in memory rather than written to storage, but that still has to be checked before shipping. The stored data would otherwise need migrating. The constructor's activation rule, the other getters and setters, and the tipoJuego-based logic in Utils.obtainNewNivel are all untouched.

A test should pin down several behaviours on a fresh level: intentos, mejorPuntuacion and tiempoMejorPuntuacion are 0. The first attempt always returns true and sets the best even when its score is negative. A lower later score returns false and leaves the best and its time alone while updating puntuacionAlcanzada and tiempoSolucion. An equal score also returns false and keeps the earlier time. resuelto becomes true on a successful attempt and stays true after a later failed one. setPuntuacionAlcanzada on its own changes neither intentos nor mejorPuntuacion. The existing checks on getId, getDificultad, getTipoJuego and isActivo should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one level in a game: its id, difficulty and game type, plus outcome data
  * filled in later through setters (solved flag, score, grade, solution time, solution words,
- * owning game id) and whether it is active. Apart from the constructor and toString, each member
- * reads or writes a single field.
+ * owning game id) and whether it is active. Each finished attempt at the level can also be
+ * recorded in one call, which counts the attempts and keeps the best score reached together with
+ * the solution time of that attempt. Apart from the constructor, toString and that recording
+ * method, each member reads or writes a single field.
  */
 package com.lorrezo.infinitywords.model;
 
@@ -16,8 +18,8 @@
     private Juego.TipoJuego tipoJuego;
     private boolean resuelto;
     /**
-     * Left at 0 until a setter assigns it, like tiempoSolucion; the String and List fields start
-     * as null.
+     * Left at 0 until a setter or a recorded attempt assigns it, like tiempoSolucion; the String
+     * and List fields start as null. It holds the latest score, not the best one.
      */
     private int puntuacionAlcanzada;
     private List<String> palabrasSolucion;
@@ -25,6 +27,18 @@
     private int tiempoSolucion;
     private String idJuego;
     /**
+     * Number of attempts recorded through registrarIntento; the plain setters never change it.
+     */
+    private int intentos;
+    /**
+     * Highest score among recorded attempts; meaningful only once intentos is above 0.
+     */
+    private int mejorPuntuacion;
+    /**
+     * Solution time of the first recorded attempt that reached mejorPuntuacion.
+     */
+    private int tiempoMejorPuntuacion;
+    /**
      * Decided only by the constructor; afterwards it changes only through setActivo.
      */
     private boolean activo;
@@ -32,13 +46,17 @@
     /**
      * Builds an unsolved level whose outcome fields keep Java defaults. Activity depends only on
      * the id: level 1 starts active, and any other id, for example 2 or 0, starts inactive until
-     * setActivo(true) is called.
+     * setActivo(true) is called. No attempts are recorded yet, so intentos, mejorPuntuacion and
+     * tiempoMejorPuntuacion start at 0.
      */
     public Nivel(int id, int dificultad, Juego.TipoJuego tipoJuego) {
         this.tipoJuego = tipoJuego;
         this.id = id;
         this.dificultad = dificultad;
         this.resuelto = false;
+        this.intentos = 0;
+        this.mejorPuntuacion = 0;
+        this.tiempoMejorPuntuacion = 0;
         if (id == 1) {
             this.activo = true;
         } else {
@@ -99,6 +117,18 @@
         this.puntuacionAlcanzada = puntuacionAlcanzada;
     }
 
+    public int getIntentos() {
+        return intentos;
+    }
+
+    public int getMejorPuntuacion() {
+        return mejorPuntuacion;
+    }
+
+    public int getTiempoMejorPuntuacion() {
+        return tiempoMejorPuntuacion;
+    }
+
     public String getCalificacion() {
         return calificacion;
     }
@@ -126,6 +156,30 @@
      */
     public void setPalabrasSolucion(List<String> palabrasSolucion) {
         this.palabrasSolucion = palabrasSolucion;
+    }
+
+    /**
+     * Records one finished attempt at this level. The score and time become the current
+     * puntuacionAlcanzada and tiempoSolucion, the attempt count grows by one, and the level stays
+     * solved once any attempt has solved it. The best score only moves up: the first attempt
+     * always sets it, later ones only when they score strictly more, and the time kept with it is
+     * the one of that attempt.
+     *
+     * @return true when this attempt set a new best score
+     */
+    public boolean registrarIntento(int puntuacion, int tiempo, boolean superado) {
+        boolean nuevoRecord = this.intentos == 0 || puntuacion > this.mejorPuntuacion;
+        this.intentos++;
+        this.puntuacionAlcanzada = puntuacion;
+        this.tiempoSolucion = tiempo;
+        if (superado) {
+            this.resuelto = true;
+        }
+        if (nuevoRecord) {
+            this.mejorPuntuacion = puntuacion;
+            this.tiempoMejorPuntuacion = tiempo;
+        }
+        return nuevoRecord;
     }
 
     @Override
@@ -142,6 +196,9 @@
                 ", tiempoSolucion=" + tiempoSolucion +
                 ", idJuego='" + idJuego + '\'' +
                 ", activo=" + activo +
+                ", intentos=" + intentos +
+                ", mejorPuntuacion=" + mejorPuntuacion +
+                ", tiempoMejorPuntuacion=" + tiempoMejorPuntuacion +
                 '}';
     }
 }
